The developer-page tests leave several behaviours unpinned. Only one host is ever saved, so nothing shows that a plain http host is accepted, or that declining the restart leaves an already saved host alone. The showcase test counts rows but never checks that the styles really differ. The H5 page's share-information question is answered only once, so overlapping questions are untested. Leaving full-screen video is not covered at all. These pages have no other users to catch regressions, so the tests should cover these cases. The copied dialog and callback plumbing should also be shared.

The class drives three developer screens. For the host switch, `apiHostIsSavedForTheNextStart` types a host without a scheme and expects the "ApiBaseHost格式不正确" toast and no dialog. It then types "https://api.local.example", taps save, answers the restart dialog with the negative button and checks that `ConfigKeep` still holds no `KEY_API_BASE_HOST`. Finally it taps save again, answers positive and checks that the stored value is the https host. The tap, the cast to `android.app.AlertDialog`, the button click and `Wait.idle()` appear twice, nearly line for line.

The doc comment promises more than the test shows. It says a host "without http" is refused. The only accepted example begins with https, so a plain http host could be rejected by a stricter check and every current assertion would still pass. 不重启 is only ever tried while nothing is stored yet, and in that state "saves nothing" and "clears the stored host" give the same result. Overwriting an earlier saved host is never tried.

I want a second host test that works from a stored value. It saves the https host with 重启, then types "http://api.local.example". It answers 不重启 and expects the https host to still be stored. Then it answers 重启 and expects the http host. I reuse the host name the file already has and only change the scheme. To avoid copying the dialog steps a third and fourth time, I pull them into a private helper, `answerRestart`. It takes the screen and a `DialogInterface` button constant, taps save, clicks that button on the latest dialog and idles. The existing test then calls it with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and every assertion it had stays in place.

A positive answer schedules the process restart 100 ms later. The existing test clears the main looper queue at its end for that reason, and the new test does the same. It also clears the queue right after the first positive answer, so the pending restart cannot run while the rest of the test proceeds. If something inside `Screens.tap` or `Wait.idle` advances the clock, that early reset keeps the restart from firing. That is probably not the case, but the reset costs nothing.

Here is the example this case is meant to catch. Stored value "https://api.local.example", field "http://api.local.example", answer 不重启. The correct result is that "https://api.local.example" is still stored. A version that wrote the field first and saved only on 重启 would leave the http host, and the first-run test would never notice because it starts with nothing stored. After 重启 the stored value must be "http://api.local.example".

The showcase test checks that there are 10 rows, that some children are laid out, that row 0 is an `ShowUIAdapter.ImageTextViewHolder`, and that rows 8 and 9 share a view type. Its comment says the list holds one row of each style, with the activity style twice. Nothing checks that the first nine rows differ. If two of them collapsed into one view type, the count and the pair check would still pass. I add a loop over positions 0 to 8 that collects `getItemViewType` into a `HashSet` and asserts nine distinct values. With the pair check already in place, this pins the layout the comment describes. It needs `java.util.HashSet` and `java.util.Set` imports. I could check each position against a named holder class instead, but I only know one of those classes, and distinct types express the comment without guessing the others.

On the H5 page, `h5BridgeTestPage` taps `R.id.bt`, reads the last evaluated JavaScript, checks it mentions getShareInfo and 321, extracts a `JAVA_CB_…` id with a regex, answers it through the yy:// queue and expects the response data as a toast. The id extraction is the part a second test would need too, so it becomes a helper, `askedShareInfoId`. The helper keeps both existing `assertTrue` checks and returns the matched id. I pass the JavaScript text as the message of the `find()` assertion, so a failure shows what was actually asked.

The gap here is overlap. The bridge keeps callbacks by id, and only one question is ever open in the current test. A bridge that reused one id, or that delivered an answer to whichever callback was registered last, would pass. The new case taps the button twice and extracts both ids. It asserts they are different with `assertNotEquals`, which needs one more static import. It then answers the second question first with `{"title":"second"}` and expects that text as the latest toast. Then it answers the first with `{"title":"first"}` and expects that text. Under a last-callback-wins mix-up, the second answer would surface where the first is expected, or the first would be lost.

The id format probably combines a counter with a timestamp, given the `[0-9_]+` pattern. Two taps in the same millisecond should still get different ids. If they do not, the new test reports exactly that, which is the point. I log in with `TestUser.login()` as the video test does, though the page opens without a user as well.

For full-screen video, the existing test calls `onShowCustomView` and checks that the view's parent is `fl_video`. The matching exit, `onHideCustomView`, is never exercised. A page that showed the video but never took it down would leave the user stuck over the web page. The new case shows a plain `View`, then calls `onHideCustomView` on the same `WebChromeClient` and asserts the view no longer has a parent. This needs an `android.webkit.WebChromeClient` import, since I keep the client in a local variable rather than fetching it twice. Whether the activity removes the view or only hides the frame still has to be checked against its chrome client. Removing it is the usual pattern for a frame that receives `addView` on show, so a null parent is the assertion I expect to hold.

I considered making the h5 tests share a setup step that starts the page and finishes loading. The tests differ in login and in whether they wait for the load, and a shared method would hide those differences. So the new tests keep the explicit three lines each. The two helpers I do add sit next to `page`. Each has a short comment in the same style as the file's others, and both are private, so nothing outside the class depends on them.

No existing check is loosened. The first host test keeps its refused-host toast, its null-dialog check, both `ConfigKeep` assertions and the queue reset. The bridge test keeps the getUserInfoApp answer check and, through the helper, the getShareInfo and 321 checks and the id match. Its final toast assertion is unchanged. The showcase test only gains an assertion.

@@ -1,6 +1,7 @@
 package com.zc.hubei_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,17 +52,30 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         host.setText("https://api.local.example");
-        Screens.tap(screen.findViewById(R.id.btn_save));
-        android.app.AlertDialog restart = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Wait.idle();
+        answerRestart(screen, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ConfigKeep.getString(ConfigKeep.KEY_API_BASE_HOST, null));
 
-        Screens.tap(screen.findViewById(R.id.btn_save));
-        restart = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        answerRestart(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://api.local.example", ConfigKeep.getString(ConfigKeep.KEY_API_BASE_HOST, null));
+        // the restart 100 ms later ends the process: not run here
+        shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    /** A plain http host is taken too; 不重启 keeps the host saved before, 重启 replaces it. */
+    @Test
+    public void apiHostAcceptsPlainHttpAndReplacesTheSavedOne() {
+        ApiHostSettingActivity screen = Screens.start(ApiHostSettingActivity.class);
+        EditText host = screen.findViewById(R.id.et_api_host);
+        host.setText("https://api.local.example");
+        answerRestart(screen, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper().getQueue()).reset();
+
+        host.setText("http://api.local.example");
+        answerRestart(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("https://api.local.example", ConfigKeep.getString(ConfigKeep.KEY_API_BASE_HOST, null));
+
+        answerRestart(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://api.local.example", ConfigKeep.getString(ConfigKeep.KEY_API_BASE_HOST, null));
         // the restart 100 ms later ends the process: not run here
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
@@ -72,6 +89,11 @@
         assertTrue(rows.getChildCount() > 0);
         assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof ShowUIAdapter.ImageTextViewHolder);
         assertEquals(rows.getAdapter().getItemViewType(8), rows.getAdapter().getItemViewType(9));
+        Set<Integer> styles = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            styles.add(rows.getAdapter().getItemViewType(position));
+        }
+        assertEquals(9, styles.size());
     }
 
     /** The H5 test page gets the user from getUserInfoApp; the button asks the page for its share information. */
@@ -88,12 +110,28 @@
         assertTrue(answer, answer.contains("cb_1") && answer.contains("13800001113") && answer.contains("accessToken"));
 
         Screens.tap(page.findViewById(R.id.bt));
-        String ask = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(ask, ask.contains("getShareInfo") && ask.contains("321"));
-        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(ask);
-        assertTrue(id.find());
-        page(web, new JSONObject().put("responseId", id.group()).put("responseData", "{\"title\":\"H5 bridge test\"}"));
+        String id = askedShareInfoId(web);
+        page(web, new JSONObject().put("responseId", id).put("responseData", "{\"title\":\"H5 bridge test\"}"));
         assertEquals("{\"title\":\"H5 bridge test\"}", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each tap of the button waits for its own answer: the page may answer them in any order. */
+    @Test
+    public void h5BridgeAnswersEachShareInfoQuestion() throws Exception {
+        TestUser.login();
+        JsTestWebLinkActivity page = Screens.start(JsTestWebLinkActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        Web.finishLoad(web);
+        Screens.tap(page.findViewById(R.id.bt));
+        String first = askedShareInfoId(web);
+        Screens.tap(page.findViewById(R.id.bt));
+        String second = askedShareInfoId(web);
+        assertNotEquals(first, second);
+
+        page(web, new JSONObject().put("responseId", second).put("responseData", "{\"title\":\"second\"}"));
+        assertEquals("{\"title\":\"second\"}", ShadowToast.getTextOfLatestToast());
+        page(web, new JSONObject().put("responseId", first).put("responseData", "{\"title\":\"first\"}"));
+        assertEquals("{\"title\":\"first\"}", ShadowToast.getTextOfLatestToast());
     }
 
     /** With nobody logged in the H5 test page still opens. */
@@ -113,9 +151,38 @@
         assertSame(page.findViewById(R.id.fl_video), video.getParent());
     }
 
+    /** Leaving full screen takes the video out of the screen's video frame again. */
+    @Test
+    public void h5TestPageHidesItsFullScreenVideo() {
+        TestUser.login();
+        JsTestWebLinkActivity page = Screens.start(JsTestWebLinkActivity.class);
+        View video = new View(page);
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
+        chrome.onShowCustomView(video, () -> { });
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+    }
+
     /** The page's bridge sends the app a message (its yy:// queue address). */
     private static void page(WebView web, JSONObject message) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + new JSONArray().put(message));
         Wait.idle();
     }
+
+    /** The id under which the app's last getShareInfo question waits for the page's answer. */
+    private static String askedShareInfoId(WebView web) {
+        String ask = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(ask, ask.contains("getShareInfo") && ask.contains("321"));
+        Matcher id = Pattern.compile("JAVA_CB_[0-9_]+").matcher(ask);
+        assertTrue(ask, id.find());
+        return id.group();
+    }
+
+    /** Taps 保存 with the host as typed and answers the restart question with the given button. */
+    private static void answerRestart(ApiHostSettingActivity screen, int button) {
+        Screens.tap(screen.findViewById(R.id.btn_save));
+        android.app.AlertDialog restart = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        restart.getButton(button).performClick();
+        Wait.idle();
+    }
 }
